Cancelling an upload in the chat room currently shuts down the whole presenter, because cancelUpload does the same work as destroying it. The user only wants to stop sending a file, but the rest of the room's requests and its retry storage are put at risk too.

Cancelling should stop the uploads in progress and nothing else. The presenter should stay usable afterwards, including for a new upload of any attachment type. A successful result that arrives late from a cancelled upload must not reach the view. Destroying the presenter should still end any running uploads.

The starting point is cancelUpload, whose only statement is a call to onDestroy. The comment above it gives the reason: no handle to a single upload is kept, so the only way to stop one is to end the presenter. That makes a small user action, giving up on one file, equivalent to leaving the screen.

The consequences go beyond uploads. The field comment on retryMessageRepository says that this repository is closed together with the presenter, so cancelling an upload closes it as well, if it has been created. The field is a plain nullable var and cancelUpload does not reset it, so later retry calls probably work on a closed repository. onDestroy probably also cancels the job in coroutineContext, and in that case every chat request that uses this context stops too.

The cause is that all four upload functions pass the bare coroutineContext to fileRepository. Nothing in that context distinguishes an upload from any other work of the presenter. As long as that is so, cancelUpload has nothing narrower to cancel, and changing its body alone cannot help. The uploads need a job of their own.

I therefore keep a nullable uploadJob in the presenter and pass coroutineContext + job to each file repository call. The plus operator replaces only the Job element, so the dispatcher and any exception handler in the presenter's context still apply. cancelUpload then cancels uploadJob and clears the field, and it no longer touches onDestroy.

The new job has to stay tied to the presenter's lifetime. I create it with SupervisorJob(coroutineContext[Job]), which makes it a child of the presenter's job if the context has one. Cancelling the presenter's job then cancels the upload job as well, so leaving the screen still ends the uploads. I assume that the base class puts a Job in coroutineContext and cancels it in onDestroy. This is the usual arrangement, but it should be checked.

I prefer a supervisor job to a plain Job() because several uploads can run under it at once. With a plain job, an uncaught failure in one upload would cancel its siblings and could travel up to the presenter's job. With the supervisor, a failed image upload leaves a video upload running. That fits the aim of keeping upload trouble away from the rest of the screen.

One alternative would be to keep calling onDestroy and rebuild the context and the retry repository afterwards. That still interrupts unrelated requests, and it relies on base class details that this class should not manage. Another would be a simple cancelled flag that suppresses the callbacks, but then the file would keep uploading in the background after the user gave up on it. Cancelling a dedicated job avoids both problems.

One shared job is enough, because cancelUpload takes no argument and so cannot say which attachment is meant. It cancels every upload in progress, as the present call to onDestroy most likely does. A map from attachments to jobs would add bookkeeping that no parameter of this method could use. If the contract later gains a way to cancel one attachment, per-upload jobs can be added as children of this one.

A cancelled job cannot be used again, so a later upload needs a fresh one. activeUploadJob returns the current job while it is active and otherwise creates and stores a new one. The isActive check matters even though cancelUpload clears the field, because the job can also be cancelled through its parent. If the parent is already cancelled, the new child is cancelled at once, so an upload requested after destruction does not come back to life.

Cancellation in coroutines is cooperative, so a result may already be on its way when the user cancels. The success listener therefore captures the job that its upload was started with and calls the view only while that job is active. It must not read the uploadJob field instead: after a cancel and a second upload, the field holds the second job, and a late result from the first upload would then pass the check.

Take an image attachment whose upload returns two files, a and b. Today the listener calls onUploadSuccess with a and the attachment, and the new listener does the same while the job is active. If cancelUpload runs first and the list still arrives, the present listener checks only isNotEmpty and calls the view anyway, whereas the new one does nothing. An empty list calls nothing in either case, so I leave that behaviour alone.

As a second example, suppose the user starts an image upload, cancels it and then picks a video. At present the second call hands uploadVideo a coroutineContext whose job has probably been cancelled, so the video is unlikely ever to be sent. With the new code, uploadJob is null after the cancel, activeUploadJob creates an active job, and the video runs under it. An unsupported type still ends in IllegalArgumentException, and a job created just before that is simply kept for the next upload.

The listener is identical in all four upload functions, and the activity check would have to be repeated in each. I move it into one private function that takes the attachment and the job, so the rule about late results lives in one place. Each upload function is then a single repository call. The error callback remains view::onUploadError; if the repository reports a cancellation as an error, that can reach the view, and this is worth checking in FileRepository. The override signatures and the constructor do not change, so BaseChatRoomFragment, which builds the presenter with itself as the view and its menuController, compiles as it is.

A test should use a fake file repository that records the context and the callbacks. It should show that cancelUpload cancels the Job in the recorded upload context while the presenter's own job stays active, that a success callback fired after the cancel never reaches the view, and that a second upload receives an active job. One more case should cancel the presenter's job and expect the upload job to be cancelled with it. It is also worth checking whether the fragment relies on cancelUpload as its only teardown call, since it would then have to call onDestroy itself.

@@ -4,7 +4,9 @@
  * coroutineContext. Messages that failed to send are kept in a retry table repository. That
  * repository is created the first time any retry method needs it and is then reused. Uploads are
  * routed by attachment type to one of four file repository calls, and each reports only the first
- * uploaded file to the view. Notification registration is skipped when the chat id is null.
+ * uploaded file to the view. Uploads add a job of their own to that coroutineContext, so they can be
+ * cancelled while the rest of the presenter keeps running. Notification registration is skipped
+ * when the chat id is null.
  */
 package com.ralvevex.app12931.fragment.chat.room
 
@@ -25,6 +27,8 @@
 import com.ralvevex.app12931.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.app12931.util.getLastMessage
 import com.ralvevex.app12931.util.isExistMoreThenOneMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class ChatRoomPresenter(private val view: ChatRoomContract.View, menuController: MenuController) : ChatRoomContract.Presenter() {
 
@@ -40,6 +44,10 @@
 
     // Created lazily on first use and closed together with the presenter
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
+
+    // Parent job of the uploads started since the last cancelUpload, or null when there are none.
+    // Chat requests never run under it, so cancelling it affects uploads only.
+    private var uploadJob: Job? = null
 
     /**
      * Null chat ids are ignored here and in unregisterChat, so neither call reaches the
@@ -101,18 +109,23 @@
     }
 
     public override fun cancelUpload() {
-        // No handle to a single upload is kept, so cancelling goes through the presenter's
-        // onDestroy.
-        onDestroy()
+        // Stops every upload in progress and nothing else: chat requests keep running and the retry
+        // repository stays open. A cancelled job cannot be reused, so the field is cleared and the
+        // next upload creates a new one.
+        uploadJob?.cancel()
+        uploadJob = null
     }
 
     public override fun upload(attachment: AttachmentModel) {
         // Any other attachment type throws IllegalArgumentException with no message.
+        // The job is fixed here for the whole upload, so a later cancelUpload followed by a new
+        // upload cannot be mistaken for this one.
+        val job = activeUploadJob()
         when (attachment.type) {
-            ServerAttachmentType.IMAGE -> uploadImage(attachment)
-            ServerAttachmentType.VIDEO -> uploadVideo(attachment)
-            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment)
-            ServerAttachmentType.FILE -> uploadFile(attachment)
+            ServerAttachmentType.IMAGE -> uploadImage(attachment, job)
+            ServerAttachmentType.VIDEO -> uploadVideo(attachment, job)
+            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment, job)
+            ServerAttachmentType.FILE -> uploadFile(attachment, job)
             else -> throw IllegalArgumentException()
         }
     }
@@ -151,44 +164,48 @@
         chatRepository.deleteMessage(message.id, coroutineContext, { view.onDeleteMessageSuccess(adapterPosition) }, view::onDeleteMessageFail)
     }
 
-    private fun uploadImage(attachment: AttachmentModel) {
-        // An empty result list calls neither onUploadSuccess nor onUploadError. From a two-file
-        // result, only the first file is passed on, along with the original attachment.
-        val uploadSuccessListener: ((List<UploadedFileModel>) -> Unit) = {
-            if (it.isNotEmpty()) {
-                view.onUploadSuccess(it.first(), attachment)
-            }
-        }
-        fileRepository.uploadImage(attachment.fileUri, coroutineContext, uploadSuccessListener, view::onUploadError)
-    }
-
-    private fun uploadVideo(attachment: AttachmentModel) {
-        // Same first-file-only handling as for images.
-        val uploadSuccessListener: ((List<UploadedFileModel>) -> Unit) = {
-            if (it.isNotEmpty()) {
-                view.onUploadSuccess(it.first(), attachment)
-            }
-        }
-        fileRepository.uploadVideo(attachment.fileUri, coroutineContext, uploadSuccessListener, view::onUploadError)
-    }
-
-    private fun uploadAudioFile(attachment: AttachmentModel) {
-        // Same first-file-only handling as for images.
-        val uploadSuccessListener: ((List<UploadedFileModel>) -> Unit) = {
-            if (it.isNotEmpty()) {
-                view.onUploadSuccess(it.first(), attachment)
-            }
-        }
-        fileRepository.uploadAudio(attachment.fileUri, coroutineContext, uploadSuccessListener, view::onUploadError)
-    }
-
-    private fun uploadFile(attachment: AttachmentModel) {
-        // Same first-file-only handling as for images.
-        val uploadSuccessListener: ((List<UploadedFileModel>) -> Unit) = {
-            if (it.isNotEmpty()) {
-                view.onUploadSuccess(it.first(), attachment)
-            }
-        }
-        fileRepository.uploadFile(attachment.fileUri, coroutineContext, uploadSuccessListener, view::onUploadError)
+    /**
+     * Returns the job that new uploads run under. It is created on first use and again after the
+     * previous one was cancelled, either by cancelUpload or together with the presenter.
+     */
+    private fun activeUploadJob(): Job {
+        val currentJob = uploadJob
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
+        }
+        // As a child of the presenter's job it is cancelled with the presenter. As a supervisor it
+        // keeps one failed upload from cancelling the others.
+        val newJob = SupervisorJob(coroutineContext[Job])
+        uploadJob = newJob
+        return newJob
+    }
+
+    /**
+     * Builds the success callback shared by all attachment types. The job is the one the upload was
+     * started with, not the current value of uploadJob.
+     */
+    private fun uploadSuccessListener(attachment: AttachmentModel, job: Job): (List<UploadedFileModel>) -> Unit = {
+        // A result that arrives after cancellation is dropped. An empty result list calls neither
+        // onUploadSuccess nor onUploadError. From a two-file result, only the first file is passed
+        // on, along with the original attachment.
+        if (job.isActive && it.isNotEmpty()) {
+            view.onUploadSuccess(it.first(), attachment)
+        }
+    }
+
+    private fun uploadImage(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadImage(attachment.fileUri, coroutineContext + job, uploadSuccessListener(attachment, job), view::onUploadError)
+    }
+
+    private fun uploadVideo(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadVideo(attachment.fileUri, coroutineContext + job, uploadSuccessListener(attachment, job), view::onUploadError)
+    }
+
+    private fun uploadAudioFile(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadAudio(attachment.fileUri, coroutineContext + job, uploadSuccessListener(attachment, job), view::onUploadError)
+    }
+
+    private fun uploadFile(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadFile(attachment.fileUri, coroutineContext + job, uploadSuccessListener(attachment, job), view::onUploadError)
     }
 }
